When creating a discussion group or advanced group fails, the user only sees "创建失败，code=" and a raw number, which says nothing about what to do next. Common failures (no permission, timeout, no network, too many requests, member limit, group limit) should give a readable reason; other codes keep today's text.

Callers that pass a callback also need a dependable outcome. Today an empty selection or too many members shows a toast but never reaches the callback. Report those through onFailed with 414 and 801, and deliver exceptions through onException instead of onFailed. Success behaviour and the existing validation texts stay.

createTeam can fail at three points, and they do not all treat the user and the caller alike. An empty member list and an oversized one are refused locally with a toast and a bare return. A failure after the request goes out arrives in onResult, which shows the numeric code and calls onFailed. The result also carries a Throwable, and the failure branch ignores it completely.

The first weakness is the text. If the result is 415, the user reads "创建失败，code=415" today. As I know the SDK's response codes, that one means the client has no usable connection, so the user could fix it at once if told. With the new wording the same result reads "创建失败，网络不可用，请检查网络后重试". A code with no entry of its own, say 500, still gives "创建失败，code=500", because the number is the only useful thing I have for it.

The second weakness is the callback. Take 50 selected accounts with a capacity of 50: 50 + 1 is greater than 50, so the user sees "群人数不能超过50人" and the method returns. A caller holding a callback hears nothing, and if it has disabled a button or is showing a wait state, it has no signal to undo that. After the change the toast is identical and the callback receives onFailed(801). An empty or null list likewise keeps "请选择至少一个联系人！" and yields onFailed(414).

I choose 801 and 414 because they are the SDK's own numbers for too many members and a bad parameter, so a caller can handle a local refusal and a server refusal with the same branch. Inventing private negative codes would force every callback to know two vocabularies for one condition. The meanings I give all these numbers come from my knowledge of the SDK, so they should be checked against the documentation of the version the project builds with. I keep them as named constants in the class, which makes that check a matter of reading one short block.

Exceptions are the third gap. RequestCallback has a separate onException method, but the present branch calls onFailed whatever the Throwable is, so the cause is lost before the caller can see it. When the Throwable is present I hand it to onException, and otherwise I use onFailed with the code. Exactly one of the two is called, since calling both would make a caller clean up twice. The toast for an exception still follows the code, so an unmapped one reads as it does now.

All three failure points go through one small private method that shows the text and then informs the callback if there is one. I could instead repeat the callback check in each branch, but that repetition is how the local refusals come to differ from the server ones in the first place. The text is passed in rather than derived from the code inside that method, because the local check has a better sentence for 801 than the general one: it knows the capacity it has just compared against.

That matters for the server's own 801. By then the local check has passed, so the list fits the capacity the caller gave, and the server must be applying a tighter limit. Quoting the caller's capacity there would tell the user a wrong number, so the message only says the member count exceeds the server's limit. The timeout text needs care too: after a 408 the group may in fact exist, and a plain "try again" invites a duplicate. It asks the user to check whether the group was created before retrying.

Existing screens are not disturbed. The callers I know of either pass null as the callback or use the advanced variant, which has no callback parameter, so they only notice the clearer texts. The success branch is left alone: it still calls onSuccess, or opens the session when there is no callback. One thing future callers should know is that a local refusal reaches onFailed synchronously, before the create call returns, so any wait state has to be set up before calling. The class comment also needs to say that a callback takes over from entering the chat and that failures are reported to it.

A test should pin the boundary: 49 members with capacity 50 go on to the request, while 50 give one onFailed(801) and no request. It should also cover an empty list giving 414, a result with a Throwable reaching onException and never onFailed, and a null callback surviving every failure. For the texts, one mapped code and one unknown code are enough to show that the fallback still carries the number.

@@ -22,9 +22,19 @@
 import java.util.HashMap;
 
 /**
- * 创建讨论组/高级群，成功后进入群聊
+ * 创建讨论组/高级群，成功后进入群聊（传入 callback 时交由调用方处理）
+ * 失败时提示原因，并通知 callback
  */
 public class TeamCreateHelper {
+
+    // SDK 返回的错误码，本地校验不通过时也使用相同含义的错误码
+    private static final int CODE_NO_PERMISSION = 403;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_PARAM_ERROR = 414;
+    private static final int CODE_NETWORK_ERROR = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_MEMBER_COUNT_LIMIT = 801;
+    private static final int CODE_TEAM_COUNT_LIMIT = 806;
 
     public static void createNormalTeam(Activity context, ArrayList<String> memberAccounts, int capacity, RequestCallback<Team> callback) {
         createNormalTeam(context, memberAccounts, capacity, TeamUtils.getDiscussName(memberAccounts), callback);
@@ -48,11 +58,11 @@
     private static void createTeam(final Activity context, ArrayList<String> memberAccounts, int capacity, String name,
                                    TeamTypeEnum type, final RequestCallback<Team> callback) {
         if (memberAccounts == null || memberAccounts.isEmpty()) {
-            ToolUtils.toast("请选择至少一个联系人！");
+            onCreateFailed(callback, CODE_PARAM_ERROR, "请选择至少一个联系人！", null);
             return;
         }
         if (memberAccounts.size() + 1 > capacity) {
-            ToolUtils.toast("群人数不能超过" + capacity + "人");
+            onCreateFailed(callback, CODE_MEMBER_COUNT_LIMIT, "群人数不能超过" + capacity + "人", null);
             return;
         }
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
@@ -71,12 +81,45 @@
                                 SessionHelper.startTeamSession(context, team.getId());
                             }
                         } else {
-                            ToolUtils.toast("创建失败，code=" + code);
-                            if (callback != null) {
-                                callback.onFailed(code);
-                            }
+                            onCreateFailed(callback, code, getFailedTip(code), exception);
                         }
                     }
                 });
     }
+
+    /**
+     * 所有创建失败的统一出口：提示用户，并通知 callback（有异常时走 onException，否则走 onFailed）
+     */
+    private static void onCreateFailed(RequestCallback<Team> callback, int code, String tip, Throwable exception) {
+        ToolUtils.toast(tip);
+        if (callback == null) {
+            return;
+        }
+        if (exception != null) {
+            callback.onException(exception);
+        } else {
+            callback.onFailed(code);
+        }
+    }
+
+    private static String getFailedTip(int code) {
+        switch (code) {
+            case CODE_NO_PERMISSION:
+                return "创建失败，没有权限";
+            case CODE_TIMEOUT:
+                // 超时后群可能已经创建，避免用户直接重试造成重复
+                return "请求超时，请先确认群是否已创建再重试";
+            case CODE_NETWORK_ERROR:
+                return "创建失败，网络不可用，请检查网络后重试";
+            case CODE_TOO_FREQUENT:
+                return "创建失败，操作太频繁，请稍后再试";
+            case CODE_MEMBER_COUNT_LIMIT:
+                // 本地校验已通过，说明服务器的上限更小，这里不提示具体人数
+                return "创建失败，群人数超过服务器上限";
+            case CODE_TEAM_COUNT_LIMIT:
+                return "创建失败，群数量已达上限";
+            default:
+                return "创建失败，code=" + code;
+        }
+    }
 }
